The save point tests only follow the paths where money changes hands or is not needed. Nothing checks that choosing 不了 at the price prompt really declines: a paid heal that still heals, or one that takes silver anyway, would go unnoticed. The free heal under level 10 is also never checked for leaving the silver alone. I want both cases covered, with the same party levels as the existing paid case. The repeated set-up that places the party below the save point should be written once, so the tests cannot drift apart.

Two tests walk the party up to the save point. Each computes the point's top on screen as 757 plus the map's offsetY, and stands the party at 191 + 12 across and top + 48 + 5 down. The first test carries the explanation of those numbers, and the second repeats them with no comment. A third test about the same save point would mean a third copy, so the placement belongs in one private helper next to standAt and the other helpers, with the explanation moved there. I call it belowTheSavePoint and keep the arithmetic exactly as it is, so both existing tests stand where they stand today.

The free heal test asserts that heroes 1 and 2 get their full hp and mp back. It does not look at the silver, which is kept in UnitStats.selected. A regression that charged the free tier anyway would still pass it. I record selected right after the party is placed and assert, after the heal, that it has not changed. That assertion only sharpens the test, and nothing it already checks is loosened.

The paid test sets levels 12, 9 and 10, an integer average of 10 with a highest of 12, so the price is 1200. With 1000 silver, choosing 好的 fails and hp[0] stays 1. With 2000, choosing 好的 heals hp[0] to the maximum and leaves 800. The second choice, 不了, is never pressed. A mistake where both options lead to the heal, or where the price is taken before the choice is made, would not be caught. So I add a test with the same levels, hp[0] at 1 and 2000 silver, which is enough to pay. Enough silver matters here: if the test used 1000, a refusal would look the same as "not enough silver", and the test would prove nothing about 不了.

To reach 不了, I follow the same key sequence as the paid test: Up to bump into the point, FIRE for the 全体恢复 / 保存进度 menu, FIRE for the price with 好的 / 不了. Then comes Down before the last FIRE. That matches how the save point test reaches 保存进度, with Down moving the selection to the second entry, and the shop test does the same for 出售. After that, hp[0] must still be 1 and selected still 2000. Then untilFree must see the party free again, and objectActive must be false, just as it is after the free heal closes. Whether 不了 shows a message first probably does not matter: untilFree waits up to 200 frames for paused to drop, so a box that closes by itself is covered, and an immediate close passes at once.

As an example, take silver 2000 and levels 12/9/10. Today, choosing 好的 ends at 800 silver and full hp[0], and nothing is asserted for 不了. With the new test, choosing 不了 must end at 2000 silver and hp[0] of 1. In the free test, with whatever silver the shared canvas holds, say 800 left from the paid test, the new assertion requires it to still be 800 after 全体恢复.

Levels are static and the canvas is shared, so the new test saves and restores UnitStats.level in a finally block, exactly as the paid test does. The hp value it lowers is set anew by every test that relies on it, and selected is likewise assigned before use in the paid test, so those need no restoring. The new test calls arrive(1, 0, 20) first, which resets the state the tests rely on. That keeps it independent of the order in which JUnit runs the tests.

I considered making the paid test also try 不了 in the middle of its sequence, but it already walks through two message boxes. Branching there would make a failure harder to read, and a separate test names the behaviour it pins down. I also left the free test's flow alone apart from the one silver assertion, so its steps through the message and the save keep their present order.

The new test sits right after the paid one, so the three save point tests read together. No helper outside the test class is involved. The new code only uses UnitStats, DeviceProfile keys and canvas.world fields that the file already uses in the same way.

@@ -131,6 +131,14 @@
         } catch (Exception e) {
             // no save yet
         }
+    }
+
+    // the party just below the save point at (191, 757), so one step up meets its hit box
+    private static void belowTheSavePoint() {
+        int top = 757 + canvas.world.map.offsetY;
+        // x 191 + 12 is the middle of the save point, and feet at top + 48 + 5 sit just below its
+        // hit box, so one step up meets it.
+        standAt(191 + 12, top + 48 + 5);
     }
 
     @Test
@@ -296,10 +304,8 @@
         arrive(1, 0, 20);
         // Start without saves, so saves() counts only the one written here.
         clearSaves();
-        int top = 757 + canvas.world.map.offsetY; // the save point at (191, 757), hit box below its middle
-        // x 191 + 12 is the middle of the save point, and feet at top + 48 + 5 sit just below its
-        // hit box, so one step up meets it.
-        standAt(191 + 12, top + 48 + 5);
+        belowTheSavePoint();
+        int silver = UnitStats.selected;
         // Heroes 1 and 2, not the leader, are lowered to show that the heal reaches the whole
         // party.
         UnitStats.hp[1] = 1;
@@ -311,6 +317,7 @@
         press(DeviceProfile.keyFire); // 全体恢复: free under level 10
         assertEquals(UnitStats.getMaxHp(1), UnitStats.hp[1]);
         assertEquals(UnitStats.getMaxMp(2), UnitStats.mp[2]);
+        assertEquals(silver, UnitStats.selected); // free: no silver taken
         press(DeviceProfile.keyFire); // the message
         untilFree();
         assertFalse(canvas.world.objectActive);
@@ -325,8 +332,7 @@
     @Test
     public void fromLevelTenHealingCostsSilverAndNeedsEnough() throws Exception {
         arrive(1, 0, 20);
-        int top = 757 + canvas.world.map.offsetY;
-        standAt(191 + 12, top + 48 + 5);
+        belowTheSavePoint();
         // Levels are static and are put back in finally for the other tests.
         int[] levels = {UnitStats.level[0], UnitStats.level[1], UnitStats.level[2]};
         try {
@@ -355,6 +361,34 @@
             assertEquals(800, UnitStats.selected);
             press(DeviceProfile.keyFire);
             untilFree();
+        } finally {
+            UnitStats.level[0] = levels[0];
+            UnitStats.level[1] = levels[1];
+            UnitStats.level[2] = levels[2];
+        }
+    }
+
+    @Test
+    public void decliningThePaidHealingKeepsTheSilverAndTheWounds() throws Exception {
+        arrive(1, 0, 20);
+        belowTheSavePoint();
+        int[] levels = {UnitStats.level[0], UnitStats.level[1], UnitStats.level[2]};
+        try {
+            UnitStats.level[0] = 12;
+            UnitStats.level[1] = 9;
+            UnitStats.level[2] = 10; // average 10, highest 12: 1200
+            UnitStats.hp[0] = 1;
+            // Enough silver to pay, so only the choice of 不了 keeps it.
+            UnitStats.selected = 2000;
+            press(DeviceProfile.keyUp);
+            press(DeviceProfile.keyFire); // 全体恢复 / 保存进度
+            press(DeviceProfile.keyFire); // the price, 好的 / 不了
+            press(DeviceProfile.keyDown);
+            press(DeviceProfile.keyFire); // 不了
+            assertEquals(1, UnitStats.hp[0]);
+            assertEquals(2000, UnitStats.selected);
+            untilFree();
+            assertFalse(canvas.world.objectActive);
         } finally {
             UnitStats.level[0] = levels[0];
             UnitStats.level[1] = levels[1];
